In the Display menu, the Lights check boxes cannot say whether a light was switched on or off. Each click sends a "lights" event holding only the light's number, with an old value that is always 0. Checking and unchecking the same box therefore look identical to the listener, which has to guess the state. The chooser should also report each switch with the light's previous and new on/off state, and let code ask or set whether a light is on, with the check box following. The existing "lights" event and the start-up events must stay exactly as they are.

Today each light check box gets a LightsChangeListener holding a fixed number from 1 to 4. Its actionPerformed calls setLightsState with that number. The setter stores it in currentLightsState and sends a PropertyChangeEvent named "lights" with an old value of 0 and the light number as the new value. The comment in initMenu admits the gap: the listener ignores whether the box is now on or off, so checking and unchecking the same box send the same value. The only useful information in the event is which light was clicked.

The cause is simple. The chooser has no idea of a light being on or off. The number passed around is an identifier, not a state, and the check box's selection is never read. A receiver that wants to stay in step has to assume every "lights" event is a toggle and keep its own count. Nothing in this class lets it check that assumption, and nothing lets other code turn a light on or off.

I considered changing the "lights" event itself, for example by putting the on/off state into its old or new value. That would change what the PropertyChange handed in by the viewer receives today. The viewer builds this chooser around its own listener, and that listener probably reads the light number out of the new value. So "lights" keeps firing exactly as now, in the same order and with the same values. The extra information goes into a second event sent right after it.

For that second event the standard library already has the right shape. IndexedPropertyChangeEvent is a PropertyChangeEvent with an integer index. I name it "light", use the light number as the index, and send Booleans as old and new values. A listener that only looks at getPropertyName and ignores names it does not know is probably unaffected. One that wants the new detail can check for "light", cast, and read getIndex. It still needs checking that the viewer's listener really ignores unknown property names rather than failing on them. Two imports are needed: java.beans.IndexedPropertyChangeEvent and javax.swing.AbstractButton.

To report a real old value, the chooser has to remember the state of each light. I add a boolean array lightOn of length 5, indexed by light number, with index 0 unused. That matches the 1 to 4 numbering already used by the listeners and avoids an off-by-one mapping. Front starts checked through front.setState( true ) in initMenu, so right after that call I set lightOn[ 1 ] to true. I do this silently. At present initMenu sends bondWidth, background and sphereRes events but no lights event, and sending a new "light" event at start-up would add something the listener has never received. The stored state just follows the box.

The new public setter, setLightSwitch( int light, boolean on ), does the work. It ignores numbers outside 1 to lightOn.length - 1, so anything outside 1 to 4 is dropped rather than throwing. For a valid number it reads the old Boolean, stores the new one, and sets the matching check box through a small private lookup, lightItem. It then sends the indexed event. setState on a JCheckBoxMenuItem changes the selection without firing an ActionEvent, so a programmatic call cannot loop back through the listener. Like the other setters, it does not skip equal old and new values. Setting a light to the state it already has still sends an event whose old and new values are equal. That matches how setBondWidth already behaves.

A programmatic call to setLightSwitch sends only the "light" event, not "lights". That is deliberate: "lights" stands for a click. It does mean a viewer that only handles "lights" will not react to such a call. That is probably acceptable, since no code calls it today, but the setter's comment makes the difference plain. There is also isLightOn( int light ), which returns the stored state and gives false for numbers out of range. The listener uses it, and other code can use it to query the menu.

In the listener, actionPerformed still calls setLightsState( state ) first, unchanged. It then works out the new state. When the source is an AbstractButton, which it always is for the check boxes wired up in initMenu, I read isSelected. Swing toggles a check box menu item's selection before it fires the action event, so isSelected already shows the state after the click. If some code fires the action with another kind of source, there is no box to read. In that case I treat the event as a toggle of the stored state, which is what a click would have done.

Take a user checking Back, which starts unchecked. Today the listener gets one event: "lights", old 0, new 2. With the change it gets that same event, then "light" with index 2, old false, new true. Unchecking Back today again gives only "lights", old 0, new 2, which is indistinguishable from checking it. Afterwards it gives the same "lights" event, then "light" with index 2, old true, new false.

A second example is the first click on Front, which starts checked. The stored state is true, the box becomes unchecked, and the listener gets "lights" old 0 new 1, then "light" index 1 old true new false. Without the silent lightOn[ 1 ] = true during initMenu, that old value would wrongly read false. This is why the stored state must follow the initial check box even though no event is sent.

Edge cases are few. A light number outside 1 to 4 passed to setLightSwitch is ignored. isLightOn with such a number returns false, so the toggle fallback would try to switch it on, and the setter then drops it. lightItem returns null only for numbers already rejected by the range check, so the setState call is safe. Calling setLightSwitch before initMenu is also safe: the check boxes are field initialisers, so they exist, and the event just reaches the listener early. The class comment said the light number is passed on unchanged whatever the check box state. That is no longer the whole story, so I rewrite it, and I rewrite the initMenu comment that says the on/off state is ignored.

Nothing else in the class changes. The bond width, background and sphere resolution menus, their setters and their start-up events stay the same. setLightsState keeps its always-0 old value and its comment. The constructor the viewer calls is untouched, so its code still compiles and receives the same events in the same order, plus the new "light" events on light clicks.

A test should pin down several things. Clicking a light box still sends "lights" with old 0 and the light number, and sends it first. The following event is an IndexedPropertyChangeEvent named "light" with the right index and Boolean old and new values. Two clicks on the same box give opposite new values. Front reports true as its first old value. initMenu sends no light events. setLightSwitch moves the check box's selection without sending a "lights" event, and ignores numbers such as 0 and 5.

@@ -7,9 +7,11 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -68,6 +70,11 @@
     int currentBackgroundState = 0;
     int currentLightsState = 0;
     int currentSphereResolutionState = 0;
+    /**
+     * On or off state of each light, indexed by light number 1 to 4; index 0 is unused. Kept in
+     * step with the check boxes so every switch event can report the previous state.
+     */
+    boolean[] lightOn = new boolean[ 5 ];
 
     /**
      * Creates an instance that reports all changes to the given listener.
@@ -120,8 +127,9 @@
 
         //front
         lights.add( front );
-        // Each light item reports its own number from 1 to 4. The listener ignores whether the
-        // check box is now on or off, so checking and unchecking the same box send the same value.
+        // Each light item reports its own number from 1 to 4 in a "lights" event, which is the
+        // same whether the box is checked or unchecked. It then sends a "light" event indexed by
+        // that number, carrying the old and new on/off state of the box.
         front.addActionListener( new ControlChooser.LightsChangeListener( 1 ) );
 
         // back
@@ -137,7 +145,9 @@
         lower.addActionListener( new ControlChooser.LightsChangeListener( 4 ) );
 
         // initialize
+        // Only the stored state follows the check box here; no light event is sent at start-up.
         front.setState( true );
+        lightOn[ 1 ] = true;
 
         // Background
         display.add( background );
@@ -228,6 +238,56 @@
                                            "lights",
                                            oldLightsT,
                                            newLightsT ) );
+    }
+
+    /**
+     * Records whether the given light is now on, moves its check box to match and tells the
+     * listener with an IndexedPropertyChangeEvent named "light", whose index is the light number
+     * and whose old and new values are Booleans. No "lights" event is sent from here. Numbers
+     * outside 1 to 4 are ignored.
+     */
+    public void setLightSwitch( int light, boolean on )
+    {
+        if ( light < 1 || light >= lightOn.length )
+        {
+            return;
+        }
+        Boolean oldOnT = lightOn[ light ];
+        lightOn[ light ] = on;
+        Boolean newOnT = on;
+        // setState does not fire an ActionEvent, so this cannot loop back through the listener.
+        lightItem( light ).setState( on );
+        propertyChange.propertyChange( new IndexedPropertyChangeEvent(
+                                           this,
+                                           "light",
+                                           oldOnT,
+                                           newOnT,
+                                           light ) );
+    }
+
+    /**
+     * Tells whether the given light, numbered 1 to 4, is currently on. Other numbers give false.
+     */
+    public boolean isLightOn( int light )
+    {
+        return light >= 1 && light < lightOn.length && lightOn[ light ];
+    }
+
+    private JCheckBoxMenuItem lightItem( int light )
+    {
+        switch ( light )
+        {
+            case 1:
+                return front;
+            case 2:
+                return back;
+            case 3:
+                return upper;
+            case 4:
+                return lower;
+            default:
+                return null;
+        }
     }
 
     public void setSphereResolutionState( int state )
@@ -291,7 +351,8 @@
     }
 
     /**
-     * Holds the light number 1 to 4; it is passed on unchanged whatever the check box state.
+     * Holds the light number 1 to 4. It is passed on unchanged in the "lights" event, and then
+     * again together with the check box's new on/off state.
      */
     class LightsChangeListener implements ActionListener
     {
@@ -307,6 +368,17 @@
         public void actionPerformed( ActionEvent e )
         {
             ControlChooser.this.setLightsState( state );
+            boolean on;
+            if ( e.getSource() instanceof AbstractButton )
+            {
+                on = ( (AbstractButton) e.getSource() ).isSelected();
+            }
+            else
+            {
+                // No button to read, so treat the event as a toggle of the stored state.
+                on = !ControlChooser.this.isLightOn( state );
+            }
+            ControlChooser.this.setLightSwitch( state, on );
         }
     }
 
